On the OTP verification screen, the "resend" link can be tapped again and again with no wait. Every tap fires another SMS gateway request and shows the "OTP send successfully" toast at once, so an impatient user can queue up several identical messages in seconds, and nothing shows when asking again makes sense. The link should be disabled for a short wait after the screen opens and after each resend. During the wait it should show the seconds remaining, then return to its normal label. The wait should not outlive the screen.

Right now the resend link, `resend_verify_reg`, gets an underline and a click listener in `onCreate`. The listener calls `smsoutstation_resend` with the "otp" extra from the Intent and immediately shows the "OTP send successfully" toast. Nothing records that a resend just happened and nothing stops the next tap, so the link stays live the whole time the screen is open. `smsoutstation_resend` builds a new `AsyncHttpClient` and issues a GET on each call, so every tap is a separate request to the gateway and a separate message to the user's phone.

The cause is simply that the link has no state. Each click is handled the same way no matter how recently the last one happened. The fix is to give it a short cooldown. After a send, the link is disabled and counts down. When the countdown ends it is re-enabled with its original text. Showing the remaining seconds tells the user why the link does nothing and when it will work again.

I want `android.os.CountDownTimer` for this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can call `setText` and `setEnabled` on the TextView directly. It also has a clean `cancel()`. A `Handler` with a self-reposting `Runnable` would work too, but it needs more bookkeeping for the same result. Comparing timestamps inside the click handler would block fast repeats but show the user nothing. The timer costs one new import and no new library.

The wait goes in a single private constant, `RESEND_WAIT_SECONDS`, set to 30. The timer object and the original label live in fields next to the existing view fields. I capture the label with `resend_verify_reg.getText()` right after the paint flags are set, so the restore puts back whatever text the layout gave the link. Nothing in the code needs to hardcode that text. The underline comes from the paint flags, not from the text, so changing the text during the countdown should keep it underlined.

All of this sits in one helper, `startResendCountdown`. It cancels any timer already running, disables the link, writes the first "Resend OTP in 30s" label right away, and starts a timer that ticks once a second. `onTick` gets milliseconds remaining, which are rarely a whole second. I round up with `(millisUntilFinished + 999) / 1000` so the label never reads zero while the link is still disabled. A first tick at 29999 ms shows 30, and one at 999 ms shows 1. `onFinish` restores the saved label and re-enables the link. A disabled view does not perform its click, so the existing listener needs no extra check.

The helper runs in two places. The resend listener calls it after the request and toast it already makes, so the existing behaviour of that tap does not change. It also runs once at the end of the resend setup in `onCreate`. The user probably reaches this screen from the login flow right after a code was sent; Login is known to start this activity. Making them wait before the very first resend matches that. Because the helper cancels a running timer before starting a new one, calling it twice in a row is harmless.

The screen can be finished by the cancel button, by `finish()` and `ActivityCompat.finishAffinity` after a successful registration, or by rotation. Any of these could leave a running timer writing into a dead view and holding the activity. So I add an `onDestroy` override that cancels the timer if there is one before calling `super.onDestroy()`. On rotation the activity is rebuilt and `onCreate` starts a fresh 30-second wait. That is slightly conservative but never lets the link fire early.

Take an example. Today, three taps on the link within two seconds mean three GET requests to the gateway with the same code, three toasts and likely three SMS messages. With the cooldown, the screen opens with the link reading "Resend OTP in 30s" and disabled. Once it turns back to its label, one tap sends one request and shows the one toast. The link then reads "Resend OTP in 30s" again, and taps during the next half minute do nothing. The Intent's code, the message format, the verify button's local comparison and the registration request are all untouched.

Nothing else in the class has to change. The verify and cancel buttons ignore the resend state, and `userregister`, `SavePreferences` and `getpreferences` are not involved. The toast text stays as it is.

For a test, I would start the activity and check that `resend_verify_reg` is disabled and its text starts with "Resend OTP in". Then advance the main looper past 30 seconds and check that it is enabled and shows the original label again. After that, a click should disable it once more. A second check should destroy the activity mid-countdown and confirm that advancing time does not touch the view. The existing test that waits for this activity to start should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,12 @@
      * registration request.
      */
     String name, mobno, pwd;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,20 @@
 
         // ORing in the flag adds the underline while keeping the view's existing paint flags.
         resend_verify_reg.setPaintFlags(resend_verify_reg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = resend_verify_reg.getText();
         resend_verify_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resends the code from the Intent rather than a new one; the toast appears at
-                // once, before the asynchronous request has any result.
+                // once, before the asynchronous request has any result. The link is then
+                // disabled until the wait is over.
                 smsoutstation_resend(getIntent().getStringExtra("otp"));
                 Toast.makeText(Verify.this, "OTP send successfully", Toast.LENGTH_SHORT).show();
-            }
-        });
+                startResendCountdown();
+            }
+        });
+        // A code has just been sent before this screen opened, so the first resend waits too.
+        startResendCountdown();
         cancel_vreify_rg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it until the wait is over,
+     * then restores the original label. Restarts the wait if one is already running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_verify_reg.setEnabled(false);
+        resend_verify_reg.setText("Resend OTP in " + RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_verify_reg.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_verify_reg.setText(resendLabel);
+                resend_verify_reg.setEnabled(true);
+            }
+        }.start();
     }
 
     public void smsoutstation_resend(String otp) {
@@ -243,4 +279,13 @@
         String data = sharedPreferences.getString(key, "0");
         return data;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not update a view of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
